The cart fragment always puts a back icon on the left of its title, and a tap on it always finishes the activity that hosts it. That suits a dedicated cart screen, but the page is labelled as a main tab cart, and in a tabbed screen the same tap would close everything around it. Let whatever hosts the fragment, be it an activity or a direct parent fragment, choose to go without the icon, or handle the tap itself so that the activity stays open. Hosts that express no preference must keep today's icon and closing behaviour.

The title setup calls the base version and then unconditionally adds the gray back image on the left. Its click goes to openHelpPage, which, once the hot-fix check has passed, does one thing: finishActivity(). Nothing between the icon and that call consults the host. The class comment states it as a fixed property of the fragment: the left title icon closes the hosting activity.

That is right while the activity exists only to show the cart, which is how CpCartAct uses it: it sets the fragment as its content. It stops being right as soon as the cart is one part of a larger screen. The class comment says the page is relabelled maintab_cart, so living in a main tab is hardly a strange idea for this fragment. There, a back arrow is out of place, and tapping it would take the whole screen down with it.

Two decisions therefore belong to the host: whether the icon appears at all, and what a tap means. I want both, because they serve different hosts. A tabbed screen probably wants no icon. A screen that shows the cart over other content may want the icon but would remove the cart or switch back instead of finishing. A single on/off choice would leave that second host stuck with the present behaviour.

I considered passing the choice in with the other fragment arguments, since the class comment already describes arguments as the way values arrive. That would work for hiding the icon, but a bundle cannot sensibly carry what to do on a tap. A listener field with a setter could, but it would be empty after the system recreates the fragment, and the icon would silently go back to closing the activity. So I prefer a small nested interface, CartTitleHost, which the host implements and the fragment looks up. There is nothing to save, and creating the fragment needs no extra parameter.

The lookup asks the direct parent fragment first and the activity second. The nearest host knows best what surrounds the cart, so if both implement the interface the parent wins. I stop at the direct parent; walking further up would be easy to add, but I have no nesting in mind that needs it. The lookup runs once when the title is built and again on each tap, not once for a stored field, so the fragment never holds on to an old host. If neither implements the interface, the result is null, and both callers treat that as no preference.

Take CpCartAct, which starts the fragment with the tabIndex extra or 0. Under the present lines the icon is added and a tap reaches finishActivity(). With the new ones the lookup gives null, so the check in initTitleView falls through, the same icon is added with the same image, and the tap again ends in finishActivity(). Now take a tabbed activity that answers false to isCartTitleLeftIconShown. Today it gets the icon and is finished on a tap. Afterwards the base title setup still runs, but the method returns before the icon is added, so there is nothing to tap. A host that answers true there and true from onCartTitleLeftClick keeps the icon and stays open; returning false from the click falls back to finishing.

The click method's name has to go too. openHelpPage never opened a help page, and now that it offers the tap to the host before closing, the name would mislead even more. It is private, so renaming it to handleCartTitleLeftClick affects only the lambda that calls it. I keep its hot-fix number, 17440, and the check at its top, so that interception still happens before the host is asked. The new lookup gets no number of its own: I would have to check how those are allocated, and both methods that call it are already intercepted.

The comments need care, because two of them become false: the class comment's claim that the icon closes the activity, and the one beside the icon. Both should say that closing is the default and that a host can change it. The interface needs its own description of the order of lookup and of what each return value means, since a host author will read that first.

A test should pin four cases: a plain activity gets the icon and is finished on a tap; a host that declines the icon gets none; a host that handles the tap is not finished, while one that returns false is; and with both a parent fragment and an activity implementing the interface, only the parent is asked. The first matters most, because it protects the existing cart screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as the cart screen's content fragment on top of BaseCollectionParentFra and supplies the
  * values that base asks for. It returns the pingback page relabelled maintab_cart, and the
- * starting tab from the "tabIndex" argument. newInstance sets those arguments, and the left title
- * icon closes the hosting activity.
+ * starting tab from the "tabIndex" argument. newInstance sets those arguments. The left title icon
+ * closes the hosting activity by default; a host that implements CartTitleHost can leave the icon
+ * out or handle its click itself.
  */
 package com.lanrito.card.page.user.newcart;
 
@@ -21,6 +22,18 @@
 public class CpCollectionParentFra extends BaseCollectionParentFra {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional contract for the host of this fragment. The direct parent fragment is asked first,
+     * then the activity. Without an implementation the icon is shown and closes the activity.
+     */
+    public interface CartTitleHost {
+        /** Asked whenever the title is set up; false leaves the left icon out. */
+        boolean isCartTitleLeftIconShown();
+
+        /** Returns true if the host has handled the click, so that the activity stays open. */
+        boolean onCartTitleLeftClick(View view);
+    }
+
     public CpCollectionParentFra() {
     }
 
@@ -31,17 +44,40 @@
         }
 
         super.initTitleView();
-        // The left icon's click goes to openHelpPage, which finishes the activity.
-        this.addTitleLeftImageView(R.mipmap.ic_title_bar_back_gray, view -> openHelpPage(view));
+        CartTitleHost host = findCartTitleHost();
+        if (host != null && !host.isCartTitleLeftIconShown()) {
+            return;
+        }
+
+        // The left icon's click goes to handleCartTitleLeftClick, which finishes the activity
+        // unless the host handles the click.
+        this.addTitleLeftImageView(R.mipmap.ic_title_bar_back_gray, view -> handleCartTitleLeftClick(view));
 
     }
 
-    private void openHelpPage(View view) {
+    private void handleCartTitleLeftClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17440, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        CartTitleHost host = findCartTitleHost();
+        if (host != null && host.onCartTitleLeftClick(view)) {
+            return;
+        }
+
         finishActivity();
+    }
+
+    // Looks the host up on every call instead of storing it, so a recreated host is picked up.
+    // Returns null when neither the direct parent fragment nor the activity is a CartTitleHost.
+    private CartTitleHost findCartTitleHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CartTitleHost) {
+            return (CartTitleHost) parent;
+        }
+
+        Object activity = getActivity();
+        return activity instanceof CartTitleHost ? (CartTitleHost) activity : null;
     }
 
     @Override
